Whether a lesson row shows as downloading (pause icon and percent) depends partly on its chapter's cache flag. That chapter is not tied to the row. It lives in one adapter-wide field that every parent bind and child bind overwrites. If a lesson's chapter cannot be found, the row quietly uses whichever chapter was bound last. It can then show a pause icon and a percent, or hide them, because of a neighbouring chapter. Each row should take its download state only from its own lesson and the chapter that actually contains it.

Today the adapter keeps a single field, `ch`, that stands for "the chapter" whenever a child row decides how to draw its download state. Two things write to it. `onBindParentViewHolder` sets it to every header it binds. `onBindChildViewHolder` walks `chapterList` and sets it to the chapter whose lesson list contains the bound lesson. The holder's `update` then reads it in the condition `(ch != null && ch.getCache() == 1) || (lesson.getCache() == 1)`. The field's own comment admits the problem: it is shared by every holder, so it holds whatever the latest bind wrote.

The outcome for a row therefore depends on bind order, not only on the row's own data. The child-bind loop only assigns when it finds a match. When no chapter contains the lesson, `ch` keeps the previous bind's value, and that is often the header that was just bound or the chapter of the row above. The public `update(Lesson)` on the holder has the same weakness. Anything that calls it outside `onBindChildViewHolder` reads a `ch` that has nothing to do with that lesson.

Here is a concrete case. Say chapter A has cache 1, and the next row to bind is a lesson with cache 0 that is not cached and is not found in any chapter. Today `ch` is still A from the earlier bind. The condition is true, so the row switches to the pause icon, makes the percent text visible and sets `start` to true. With the change, that lesson's chapter resolves to null. The condition reduces to the lesson's own flag, which is 0, so the row shows the download icon and the percent stays gone. The reverse case also happens. A lesson that belongs to a chapter with cache 1 is shown as downloading only because the loop found that chapter just before the read. The two statements are separate, and nothing keeps them together.

My fix is to make the chapter a property of the row, not of the adapter. A private `findChapter(Lesson)` on the adapter does the lookup the child bind does today. It iterates `chapterList`, matches with `contains` (so still with Lesson's equals), and keeps the last match because the loop still never breaks. The one difference is that it returns null when nothing matches, rather than leaving a previous value in place. `onBindChildViewHolder` passes that result straight into the holder. The holder stores it in its own `chapter` field next to `lesson`, so the two are always replaced together on every update.

I considered keeping the shared field and just resetting it to null before the loop in `onBindChildViewHolder`. That would fix the "not found" case for normal binds. It would still leave the holder reading mutable adapter state that any parent bind can change, and the public `update(Lesson)` would still see whatever was last written. Moving the chapter into the holder removes the whole class of ordering problem, not just one path. With nothing else reading the field, `ch` and its assignment in the parent bind can go.

The holder's `update(Lesson)` is public. Other code might call it, so I keep that signature. It now delegates to a new `update(Lesson, Chapter)` and resolves the chapter itself through `findChapter`. An inner, non-static holder can call the outer class's private method, and the class comment on the holder already says it is non-static for exactly this kind of access. A caller that used the one-argument form keeps working, and now gets the lesson's real chapter instead of a leftover one.

I move the "is this row downloading" test into a small private method on the holder, `isDownloading()`. It returns true when the lesson's cache flag is 1, or when the row's own chapter is non-null and has cache 1. That is the same disjunction as before, with the stored chapter taking the place of `ch`. The branch in `update` stays the same. When the test is true and the lesson is not in the cache store, the row shows the pause icon and the percent and sets `start`. When the lesson is cached, the percent hides. When the test is false, the percent hides and `start` is false. The comment above that branch currently names "the chapter in ch", so it has to be reworded. The wording of the rule moves into the new method's comment.

Not every existing behaviour changes. The course id is still taken from the first bound child, because the `courseId == 0` check stays in `onBindChildViewHolder`. The parent holder's `update(chapter)` is unchanged, and headers still show the same title. `updateProgress` still walks every chapter's lessons by id and still ends in `notifyDataSetChanged`. Each rebind now resolves the chapter per lesson, so a progress tick for one lesson cannot leak a chapter flag into another row. The fragment's `updateProgress(id, finished)` and `updateProgress(id, 100)` calls and its constructor call keep the same signatures and effects.

The tap handlers read `lesson` and the holder fields they read today, and I leave them alone. One inconsistency stays. A row shown as downloading only through its chapter flag (lesson flag 0, not cached) still takes the "other flag" branch when its icon is tapped, so it requests a fresh download. That behaviour exists with or without the shared field, and changing what a tap means is a separate decision from fixing where the displayed state comes from.

There is one edge case in the lookup. If the same lesson instance appears in two chapters, `findChapter` returns the later one, exactly as the old loop left `ch`. I keep that rule and say so in the method's comment, so the result for duplicated lessons does not shift. Because the match still goes through `contains`, anything that depends on Lesson's equals behaves as before.

The file's opening comment describes the child bind as finding the chapter and the holder drawing its state "from the lesson's cache flag and the cache store". After the change, the holder also uses the chapter it is handed. I reword those lines so they stay true: the bind finds the chapter and hands it to the holder, and the icon comes from the cache flags of the lesson and that chapter plus the cache store.

A test should build two chapters, A with cache 1 and B with cache 0. B holds a lesson with cache 0 that is not in the cache store. It should bind A's header and then B's lesson row, and assert the download icon and hidden percent. Today that row is correct only because the loop overwrites `ch`. A second case binds a lesson that no chapter contains, right after A's header, and asserts the download icon. That pins down the null fallback. A third case checks that a lesson in chapter A with cache 0 still shows the pause icon and an empty percent when its percent is 0.

Finally, `ch` is private, so no other class can depend on it, and dropping it changes no public surface. The only additions are the private lookup, the holder's private `chapter` field, the private predicate and a second public `update` overload on the holder.

@@ -1,8 +1,9 @@
 /*
  * Shows a course's chapters as expandable headers with their lessons as child rows, and drives
  * playback and offline caching of each lesson from those rows. Binding a child finds the chapter
- * that holds the lesson and records the course id. The holder then sets the title, size, colours
- * and download icon from the lesson's cache flag and the cache store. Row taps open a player or
+ * that holds the lesson, hands it to the holder with the lesson and records the course id. The
+ * holder then sets the title, size, colours and download icon from the cache flags of the lesson
+ * and that chapter and from the cache store. Row taps open a player or
  * login screen, or show a toast refusing the action. Download-icon taps start, stop or delete a
  * cache through DownloadService and a lesson info request. updateProgress writes download progress
  * into the lesson objects and then rebinds every row from them.
@@ -70,11 +71,6 @@
     private int courseId = 0;
     private boolean caching = false;
     private Database db;
-    /**
-     * Chapter whose cache flag child rows consult; it is shared by every holder, so it holds
-     * whatever the latest bind wrote.
-     */
-    private Chapter ch;
 
     /**
      * The list goes to the base adapter, which builds the expandable rows, and is also kept as
@@ -111,9 +107,6 @@
 
 
         Chapter chapter = (Chapter) parentListItem;
-        // Remembers the most recently bound chapter; each child row sets it to its own chapter
-        // before reading its cache flag.
-        this.ch = chapter;
         parentViewHolder.update(chapter);
     }
 
@@ -121,16 +114,23 @@
     public void onBindChildViewHolder(CourseChildViewHolder childViewHolder, int position, Object childListItem) {
 
         Lesson lesson = (Lesson) childListItem;
-        // The loop never breaks, so a lesson found in several chapters takes the last one. When no
-        // chapter contains it, ch keeps the previous bind's value. The match relies on Lesson's
-        // equals.
+
+        if(this.courseId == 0) this.courseId = lesson.getCourse_id();
+
+        childViewHolder.update(lesson, findChapter(lesson));
+    }
+
+    /**
+     * Chapter that contains the lesson, matched with Lesson's equals. The loop never breaks, so a
+     * lesson found in several chapters takes the last one. Returns null when no chapter contains
+     * it, so a row never borrows another chapter's cache flag.
+     */
+    private Chapter findChapter(Lesson lesson) {
+        Chapter found = null;
         for (Chapter chapter : chapterList) {
-            if (chapter.getLesson() != null && chapter.getLesson().contains(lesson)) this.ch = chapter;
-        }
-
-        if(this.courseId == 0) this.courseId = lesson.getCourse_id();
-
-        childViewHolder.update(lesson);
+            if (chapter.getLesson() != null && chapter.getLesson().contains(lesson)) found = chapter;
+        }
+        return found;
     }
 
     public static class CourseParentViewHolder extends ParentViewHolder {
@@ -182,6 +182,11 @@
          */
         private Lesson lesson;
         /**
+         * Chapter that contains this row's lesson, replaced together with it on every update; null
+         * when no chapter contains the lesson.
+         */
+        private Chapter chapter;
+        /**
          * True only when update shows the row as downloading (pause icon and percent visible).
          */
         private boolean start = false;
@@ -197,7 +202,16 @@
         }
 
         public void update(Lesson lesson) {
+            update(lesson, findChapter(lesson));
+        }
+
+        /**
+         * Binds the row to the lesson and the chapter that contains it. The chapter may be null, and
+         * then only the lesson's own cache flag decides whether the row shows as downloading.
+         */
+        public void update(Lesson lesson, Chapter chapter) {
             this.lesson = lesson;
+            this.chapter = chapter;
             String title = lesson.getSort() + "："+ lesson.getTitle();
             lessonTitle.setText(title);
             // Math.ceil returns a double, so the text always has a decimal part, for example
@@ -229,10 +243,9 @@
                 download_item.setImageResource(R.drawable.ic_down_24dp);
             }
 
-            // A lesson counts as downloading when its own cache flag is 1 or the chapter in ch has
-            // cache 1. Then an uncached row switches to the pause icon and shows its percent,
-            // overriding the icon set above.
-            if((ch != null && ch.getCache() == 1) || (lesson.getCache() == 1)){
+            // When the row counts as downloading, an uncached row switches to the pause icon and
+            // shows its percent, overriding the icon set above.
+            if(isDownloading()){
                 if(! has_cache){
                     Log.i("downloadPercent",String.valueOf(lesson.getPercent()));
                     download_item.setImageResource(R.drawable.ic_pause_24dp);
@@ -253,6 +266,15 @@
                 this.start = false;
             }
 
+        }
+
+        /**
+         * The row counts as downloading when its own lesson's cache flag is 1, or when the chapter
+         * that contains it has cache 1. Only this row's chapter counts, never one bound elsewhere.
+         */
+        private boolean isDownloading() {
+            if (lesson.getCache() == 1) return true;
+            return chapter != null && chapter.getCache() == 1;
         }
 
         //下载进度
